The array assertions cover char, byte, short and float arrays, but there is none for int arrays, so code that works with int keys or items has no way to learn where two arrays first diverge. Please add `ArrayUtils.assertIntsEqual(int[] a, int[] b)`, behaving and reporting just as the short version does.

The failure wording is also repeated in every helper and has already drifted: the line logged by `logBytesDifferences` lacks a comma that the thrown message has. The logged line should read exactly like the thrown one. All other messages, exception types and check order must stay as they are.

The assertion helpers here share one shape. They take the shorter of the two lengths, walk that common prefix, throw InvalidOperationException at the first differing element, and only then compare the lengths. The char, byte and short versions follow it to the letter, and the float one ends with the same length check. What is missing is a version for int, although int is the element type I would most expect to need one.

The need is easy to place in this program. IntList and IntObjectMap both hand int arrays to `binarySearch`, the map passing its keys and the list its items. Anyone checking such arrays against an expected set wants the position and the two values, not a bare yes or no. Widening or narrowing the data to fit one of the existing assertions would be clumsy, and narrowing to short would lose information.

The quickest route is to paste the short version and change the type. I don't want that, because of what the existing copies already show. The length message stands in five methods, and the value message in four. A further paste would make it six and five, and each copy is a chance for the wording to diverge without anyone noticing.

That divergence has in fact happened. The three throwing helpers use a format with a comma between the two values, while `logBytesDifferences` has "0x{1:X2} 0x{2:X2}" with only a space. Nothing in that method suggests the difference is deliberate, since it describes the same event with the same three arguments. Someone searching output for one form will miss the other.

So I write the wording once and let every helper use it. Two private methods are enough. `describeMismatch` builds the text for a differing element and returns it as a string. `checkSameLength` takes the two lengths and throws if they differ. The first returns text rather than throwing because the logging method needs the same sentence but must carry on to the next position.

The parameter types of `describeMismatch` matter. Today the elements go straight into an Object array, so a byte arrives at the formatter as a Byte, a char as a Character and a short as a Short. If I declared the values as int, a byte of -1 would arrive as an Integer, and a hex format would probably print eight digits instead of two. Declaring them as Object keeps the boxing at the call site, so the formatter receives the same types as before.

For the same reason I leave the `& 255` in the byte comparisons and do not move it into the message. It decides whether two bytes differ, and the values passed on are the raw elements, as they are now. Masking them for display would be a separate decision about output, and nothing here calls for it.

I also consider one generic assertion that takes any array and reads elements reflectively. It would cut the loops to one, but it would box every element on every comparison, matching ones included, and it would accept mismatched types that the compiler rejects today. The loops are short and their conditions are not all alike, so they stay typed. Boxing for the message still happens only after a difference is found.

A concrete case for the logging change: take {0x0A, 0x1F} against {0x0A, 0x2F}. The lengths match and position 1 differs. At present the format gives "Array values are different at position 0x01, 0x1F 0x2F." With the shared text it gives "Array values are different at position 0x01, 0x1F, 0x2F.", which is what `assertBytesEqual` throws for the same input both before and after.

For the new int assertion, take {2, 5, 9} against {2, 6, 9}. There is no assertion to call for that today. Afterwards it throws with "Array values are different at position 0x01, 0x05, 0x06." If the second array is {2, 5}, the common prefix of two elements matches, and the length check then reports "Array lengths are different: 3 and 2." Values above 255 simply take more digits, because X2 sets a minimum width; for negative ints I expect the full eight-digit form, which is worth confirming. The index is already an int formatted with X2, so the formatter handles that type.

Order needs care, because it differs between the methods. The assertions look at values first, so {1, 2, 3} against {1, 7} complains about position 1 and not about the lengths. `logBytesDifferences` does the reverse and rejects unequal lengths before it compares anything. I keep the call to `checkSameLength` where each length test stands now: last in the assertions, first in the logging method. That first position also keeps its loop safe, since it runs to `a.length` and indexes both arrays.

Null arguments behave as they do now. The lengths are read at the same points, in the same order, so a null array still fails on the `.length` read. The new int version fails the same way, in line with the short one. The one difference someone might spot is that a length failure carries one extra frame at the top of its stack trace, because the exception is created inside the private method. For a value mismatch the exception is still constructed in the assertion itself.

The float helper only takes over the shared length check. Its value comparison is a different matter from exact equality, so I do not pull its wording into `describeMismatch`. The new private methods go at the end of the class, after the last public helper, so that the public ones stay together and the int assertion sits next to the short one.

A test should pin the exact text for a char, a byte, a short and an int mismatch, with at least one negative byte so that any change in boxing shows up. It should also cover equal arrays passing, two empty int arrays passing, a prefix match with unequal lengths, and an input where both a value and the length differ, to fix the order. For the logging method, the line for one differing byte should be compared with the message `assertBytesEqual` throws, if the output of `Debug.log` can be captured.

@@ -136,57 +136,48 @@
         int len = MathHelper.min(a.length, b.length);
         for (int i = 0; i < len; i++) {
             if (a[i] != b[i]) {
-                throw new InvalidOperationException(StringHelper.format(
-                        "Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
-                        new Object[]{i, a[i], b[i]})
-                );
-            }
-        }
-
-        if (a.length != b.length) {
-            throw new InvalidOperationException(StringHelper.format(
-                    "Array lengths are different: {0} and {1}.",
-                    new Object[]{a.length, b.length})
-            );
-        }
+                throw new InvalidOperationException(describeMismatch(i, a[i], b[i]));
+            }
+        }
+
+        checkSameLength(a.length, b.length);
     }
 
     public static void assertBytesEqual(byte[] a, byte[] b) {
         int len = MathHelper.min(a.length, b.length);
         for (int i = 0; i < len; i++) {
             if ((a[i] & 255) != (b[i] & 255)) {
-                throw new InvalidOperationException(StringHelper.format(
-                        "Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
-                        new Object[]{i, a[i], b[i]})
-                );
-            }
-        }
-
-        if (a.length != b.length) {
-            throw new InvalidOperationException(StringHelper.format(
-                    "Array lengths are different: {0} and {1}.",
-                    new Object[]{a.length, b.length})
-            );
-        }
+                throw new InvalidOperationException(describeMismatch(i, a[i], b[i]));
+            }
+        }
+
+        checkSameLength(a.length, b.length);
     }
 
     public static void assertShortsEqual(short[] a, short[] b) {
         int len = MathHelper.min(a.length, b.length);
         for (int i = 0; i < len; i++) {
             if (a[i] != b[i]) {
-                throw new InvalidOperationException(StringHelper.format(
-                        "Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
-                        new Object[]{i, a[i], b[i]})
-                );
-            }
-        }
-
-        if (a.length != b.length) {
-            throw new InvalidOperationException(StringHelper.format(
-                    "Array lengths are different: {0} and {1}.",
-                    new Object[]{a.length, b.length})
-            );
-        }
+                throw new InvalidOperationException(describeMismatch(i, a[i], b[i]));
+            }
+        }
+
+        checkSameLength(a.length, b.length);
+    }
+
+    /**
+     * {2,5,9} against {2,6,9} fails at position 1; {2,5,9} against {2,5} fails on the lengths,
+     * because the common prefix matches.
+     */
+    public static void assertIntsEqual(int[] a, int[] b) {
+        int len = MathHelper.min(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            if (a[i] != b[i]) {
+                throw new InvalidOperationException(describeMismatch(i, a[i], b[i]));
+            }
+        }
+
+        checkSameLength(a.length, b.length);
     }
 
     /**
@@ -204,12 +195,7 @@
             }
         }
 
-        if (a.length != b.length) {
-            throw new InvalidOperationException(StringHelper.format(
-                    "Array lengths are different: {0} and {1}.",
-                    new Object[]{a.length, b.length})
-            );
-        }
+        checkSameLength(a.length, b.length);
     }
 
     /**
@@ -217,18 +203,10 @@
      * through Debug.log and nothing is thrown.
      */
     public static void logBytesDifferences(byte[] a, byte[] b) {
-        if (a.length != b.length) {
-            throw new InvalidOperationException(StringHelper.format(
-                    "Array lengths are different: {0} and {1}.",
-                    new Object[]{a.length, b.length})
-            );
-        }
+        checkSameLength(a.length, b.length);
         for (int i = 0; i < a.length; i++) {
             if ((a[i] & 255) != (b[i] & 255)) {
-                Debug.log(StringHelper.format(
-                        "Array values are different at position 0x{0:X2}, 0x{1:X2} 0x{2:X2}.",
-                        new Object[]{i, a[i], b[i]})
-                );
+                Debug.log(describeMismatch(i, a[i], b[i]));
             }
         }
     }
@@ -250,4 +228,28 @@
         for (int i = 0; i < a.length; i++) a[i] = TypeUtil.convert(pll.getItem(i), int.class).intValue();
         return a;
     }
+
+    /**
+     * The one wording for a differing element, whether it is thrown or logged. The values are
+     * taken as Object so that each keeps the boxed type of its array (Byte, Character, Short or
+     * Integer) when it is formatted in hex.
+     */
+    private static String describeMismatch(int index, Object valueA, Object valueB) {
+        return StringHelper.format(
+                "Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
+                new Object[]{index, valueA, valueB});
+    }
+
+    /**
+     * Throws when the lengths differ. The assert helpers call this after comparing the common
+     * prefix, logBytesDifferences before comparing anything.
+     */
+    private static void checkSameLength(int lengthA, int lengthB) {
+        if (lengthA != lengthB) {
+            throw new InvalidOperationException(StringHelper.format(
+                    "Array lengths are different: {0} and {1}.",
+                    new Object[]{lengthA, lengthB})
+            );
+        }
+    }
 }
